The binding tests stop once a value has reached the views for the first time. Cover what happens afterwards: a click callback that is swapped for another one, and a title that changes while the lifecycle owner is stopped again. Screens do both, and a regression there would go unnoticed.

The lifecycle test ends as soon as the owner reaches STARTED and the title reads "Compline". That proves one held-back change is applied on one start. It says nothing about an owner that goes back below STARTED and returns, which happens whenever a screen is left and reopened. A binding that reacted only to its first start would pass today. The callback has probably the same gap: a click is likely checked only against the first function that variable 105 receives.

For the lifecycle half, I continue the existing test, because its owner and binding are already in the state I need. I move the owner back to CREATED, set variable 222 to "Vespers" and idle the main looper. The title must still read "Compline" at that point, and "Vespers" once the owner is STARTED again. With a binding that ignores the second start, the present checks succeed, while the new final assertion finds "Compline" and fails. I still call no executePendingBindings there, since the comment in that test promises that any rebinding comes from the lifecycle owner.

The callback half gets its own test. It binds one counting function, then binds a second one to the same variable, and only then clicks the back button. The expected counts are 0 for the first function and 1 for the second. If the old function stayed attached, the counts would be 1 and 0. If both were called, they would be 1 and 1. Checking both counters catches either fault. A single click after the swap is enough, and it keeps the result independent of how the button might treat two clicks in quick succession.

I leave out a change made while the owner is already STARTED. That rebind probably goes through a posted frame and may depend on the view being attached to a window, so it needs a different setup. Nothing outside the tests has to change.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun aCallbackSetAgainReplacesTheOneBoundBefore() {
+        val binding = DataBindingUtil.inflate<ImageButtonBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.quick_access_button, null, false)
+        var earlierClicks = 0
+        var laterClicks = 0
+        binding.setVariable(105, { earlierClicks++; Unit } as Function0<Unit>)
+        binding.executePendingBindings()
+
+        // The button is already bound here, so this callback has to take the first one's place.
+        binding.setVariable(105, { laterClicks++; Unit } as Function0<Unit>)
+        binding.executePendingBindings()
+        binding.backButton.performClick()
+        assertEquals(0, earlierClicks)
+        assertEquals(1, laterClicks)
+    }
+
+    @Test
     fun aChangeWaitsForItsLifecycleOwnerToStartAndThenRebindsOnItsOwn() {
         val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.quick_access_button, null)
         // No executePendingBindings is called in this test, so any rebinding comes from the
@@ -78,5 +94,13 @@
         // Reaching STARTED makes the binding run its pending bind at once, so no idle is needed
         // before this check.
         assertEquals("Compline", title.text.toString())
+
+        // After the owner stops, a further change waits for the next start in the same way.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.setVariable(222, "Vespers")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Compline", title.text.toString())
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals("Vespers", title.text.toString())
     }
 }
